On the welfare course card, clicking the button before the course has arrived does nothing at all, with no message. If the request fails or brings back no course, the button stays dead for as long as that card stays on screen. A click made too early should be remembered and acted on once the course arrives, and the user should be told it is loading. After a load that brought no course, the next click should try again, and a held click that cannot be served should say so. A click must not open the player after the user has left the screen.

The card depends on one field, `course`, which is null until a response fills it. The body of `onClick` sits entirely inside `if (course != null)`, with nothing for the other case. A click that comes too early therefore has no effect and leaves no trace. The user sees a button that looks live and does not react, and the natural response is to press it again or give up.

The second half of the problem is worse, because it does not cure itself. `onCreateView` calls `loadCourse()` once per view, and neither callback does anything that leads to another request. `onError` only calls the base callback, a null response returns at once, an empty list assigns nothing, and a `JSONException` is printed. In each case `course` keeps its old value, which on a first load is null, and every later click falls through the same check.

Take a card made for course id 42 on a slow connection. The user presses the button before the answer is in: `course` is null and nothing happens. The answer then brings one course and the field is set, but the earlier press is gone, so the user has to guess that a second one will work. With the new lines the first press sets `openWhenLoaded` to true and shows the loading toast. When the answer arrives, `finishLoad` finds the flag set and calls `openCourse` without a further press.

Now take the same card when the first request ends in `onError`. Today `course` is null, and ten presses give ten times nothing. With the new lines `finishLoad` has set `loading` back to false, so the next press holds itself, shows the toast and sends a fresh request through `loadCourse`. If that one succeeds, the course opens. If it fails as well, the user is told the course cannot be fetched for now, and the press after that tries once more.

I need two booleans and not one, because they answer different questions. `loading` says whether a request is unanswered, and `openWhenLoaded` says whether somebody is waiting for the answer. The request sent while the view is created has nobody waiting, so its failure should stay as quiet as it is now apart from what the base callback does. Only a held click earns a message from `finishLoad`. A single state would either show a failure toast to a user who pressed nothing, or lose track of the running request.

Disabling the button until the course is there is the obvious alternative. It would make the waiting visible, but it gives a failed load no way out unless something else starts a retry, and I do not know how the layout draws a disabled button. Retrying automatically from `onError` is the other option. It needs a limit and a delay, and it spends requests on a card the user may never touch. Letting the click drive the retry needs neither, and it happens exactly when someone wants the result.

The guard at the top of `loadCourse` matters once clicks can reach that method. Without it an impatient user would send one request per press, and the first answer to come back would mark loading as finished while others were still running. With it, five presses during one request send nothing extra, and they lead to one opening, because the flag is simply true and is cleared before `openCourse` runs. The guard also covers the view being created again while the earlier request is unanswered: the fragment instance keeps its flag and the pending answer serves the new view.

Every way a request can end has to pass through `finishLoad`, or `loading` stays true and the card is dead again, this time for a new reason. That is why the early return for a null response cannot remain as it is. I move the parsing into `keepFirstCourse`, which leaves `onResponse` with one straight path: parse when there is something to parse, then finish. The caught `JSONException` ends inside the helper, so an unparsable answer also reaches `finishLoad`. In `onError` the base callback still goes first and the finish comes after it.

Leaving the screen needs its own rule. Holding a click means the player can start some time after the press, and by then the user may have gone elsewhere. Opening a video over another screen, or from the background, would be worse than the silence of today. Clearing `openWhenLoaded` in `onPause` covers this: a later answer still stores the course, but opens nothing and shows nothing. It also means `openCourse` is only reached from a callback while the fragment is resumed, when `activity` is certainly set. The cost is that a user who steps away and returns has to press again, which I find acceptable.

The opening code itself should exist once. I let the present branch become the body of `openCourse`, so a direct click and a held one go through the same lines, including the toast for a video that is still being prepared. The method gains an else branch for a missing course, which only `finishLoad` can reach, since `onClick` calls it after checking that the field is set. The course id is logged with the opening and not with every press, so the comment on `courseId` has to say that.

A retained course is left as it is. If the view is created again and the new request fails, `course` still holds the earlier value and a click opens it at once, just as it does now. I see no reason to clear the field at the start of a load, because an older course is more useful to the user than a loading message. For the same reason `finishLoad` looks at the field and not at whether this particular request succeeded.

Two things rest on the callback class and should be checked. The first is that it delivers on the main thread. That is probably so, but it matters more now, because both the toast and the player can start from there and the two flags are unsynchronised. The second is that each request ends in exactly one of `onError` and `onResponse`, since a request that ended in neither would leave `loading` true. The base `onError` may also show a message of its own, in which case a held click that fails would show two.

For callers nothing changes in shape. `HomeFreeCourseActivity` creates the card through `newInstance(courseId)` and that call stays valid. The generated binding class keeps a reference to the fragment as its target, and I touch neither the button field nor the class name. What a user notices is the loading toast, the toast for a course that cannot be fetched, the delayed opening and the retry. A click on a card that already has its course goes straight to the same opening code as before.

A test should pin down the order of events more than the texts. A click before the answer followed by a list with one course opens it exactly once, and so do three clicks before the answer. An error, a null response, an empty list and an unparsable one must each let the next click send a new request. A click during a running request sends none. A click followed by `onPause` and then a good answer opens nothing, yet the next click opens the course without another request. A failed first load with no click shows no message from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows one welfare course card for a lesson id taken from the fragment arguments. onCreateView
  * reads the id, binds the button through the generated view binding and sends a request; the first
- * course in the response is kept. Clicking the button does nothing until that course has arrived,
- * then opens the live video player or shows the not-ready toast. onAttach casts its context to
+ * course in the response is kept. Clicking the button opens the live video player or shows the
+ * not-ready toast. A click made before the course has arrived is held until the request is
+ * answered; if no request is running, the click sends a new one. onAttach casts its context to
  * HomeFreeCourseActivity, so only that activity can host it.
  */
 package com.app.course.ui.free;
@@ -43,14 +44,23 @@
 public class HomeFreeCardWelfareCourseFragment extends Fragment implements View.OnClickListener {
     /**
      * Stays -1 when there are no arguments or no courseId key. The value is sent as lessonId and
-     * logged on click.
+     * logged when the course is opened.
      */
     private int courseId = -1;
     /**
-     * Null until a response arrives. A failed, empty or unparsable response leaves it null, and
-     * clicks are then ignored.
+     * Null until a response brings a course. A failed, empty or unparsable response leaves it
+     * unchanged, and while it is null a click asks for the course again.
      */
     private FreeCourseEntity course;
+    /**
+     * True from the moment a request is sent until finishLoad runs for it.
+     */
+    private boolean loading;
+    /**
+     * True while a click waits for the course. It is cleared when the request is answered and when
+     * the fragment is paused.
+     */
+    private boolean openWhenLoaded;
     private HomeFreeCourseActivity activity;
 
     /**
@@ -69,9 +79,13 @@
     /**
      * Sends the user id as an int, the lesson id, a channel code and the OS and app versions. Only
      * element 0 of the parsed list is kept. Errors go to the base callback, and a null response
-     * returns without change.
+     * keeps the present course. Every outcome ends in finishLoad. Nothing is sent while an earlier
+     * request is still unanswered.
      */
     private void loadCourse() {
+        if (loading) return;
+
+        loading = true;
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.WELFARE_COURSE);
         builder.putIntString("userId", AccountUtils.getUserIdInt(activity));
@@ -86,23 +100,44 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                finishLoad();
             }
 
             @Override
             public void onResponse(JSONArray response, int i) {
                 String info = "onResponse: " + response;
-                if (response == null) return;
-
-                try {
-                    List<FreeCourseEntity> courses = FreeCourseEntityUtil.parseFromJsonArray(response);
-                    if (courses != null && courses.size() > 0) {
-                        course = courses.get(0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (response != null) {
+                    keepFirstCourse(response);
                 }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Leaves the present course in place when the response is empty or does not parse.
+     */
+    private void keepFirstCourse(JSONArray response) {
+        try {
+            List<FreeCourseEntity> courses = FreeCourseEntityUtil.parseFromJsonArray(response);
+            if (courses != null && courses.size() > 0) {
+                course = courses.get(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once per request, whatever its outcome. A held click is served here; without one the
+     * result is only stored and nothing is shown.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            openCourse();
+        }
     }
 
     /**
@@ -125,7 +160,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open the player over another screen.
+        openWhenLoaded = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (course == null) {
+            // Hold the click for finishLoad. loadCourse sends a request only if none is running,
+            // which is the case after a load that brought no course.
+            openWhenLoaded = true;
+            ToastUtils.showShort(activity, "课程加载中，请稍候");
+            loadCourse();
+            return;
+        }
+        openCourse();
+    }
+
+    /**
+     * Serves a click, either at once or when the request it waited for is answered. In the second
+     * case the course can still be missing, and the user is told so.
+     */
+    private void openCourse() {
         // The player gets a fixed title string rather than the course's lesson name. The other
         // arguments are the same as in the history fragment's call.
         if (course != null) {
@@ -151,6 +209,8 @@
             } else {
                 ToastUtils.showShort(activity, "视频正在准备请稍后观看");
             }
+        } else {
+            ToastUtils.showShort(activity, "暂时无法获取课程，请稍后重试");
         }
     }
 
@@ -173,6 +233,7 @@
         readArguments();
         ButterKnife.bind(this, view);
         btnCurse.setOnClickListener(this);
+        // If this request brings no course, the next click sends another one.
         loadCourse();
 
         return view;
